In selection mode, tapping a select button on a promo card only informs the listeners. The other marked card of the same group keeps its mark, and the tapped row falls back to the submitted data when it is rebound, so the set can show a wrong choice until a new list arrives. Screens should be able to turn on `isInstantSelectionEnabled`, off by default, so that a tap moves the mark within the group at once without redrawing whole cards. They also need `resetSelection()` to return to the submitted marks. A newly submitted list always wins, and both selection listeners still fire on every tap.

In `PromoProductsHolder.bind`, the checked state of `selectButton` is read directly from `item.isSelected`. The click listener calls `selectionListener` and then `selectionListenerWithParams` with `item.type` and the item. Nothing in that listener records the tap in the adapter, so the only source for the mark is the list that came in through `submitItems`.

That has two visible effects. The other card of the group that was marked before the tap stays marked, because nobody tells its row to redraw. The tapped card probably toggles its own button, as checkable buttons usually do, but the next bind of that row writes `item.isSelected` again and the tap is lost on screen. Both effects last until the screen submits fresh data.

Take a list of three products: id "1" with type "A" and `isSelected` true, id "2" with type "A" and `isSelected` false, and id "3" with type "B" and `isSelected` true. The user taps the select button of "2". Under the present lines "1" keeps its mark, and if the row of "2" is bound again, its button is set to false. With the new behaviour turned on, "1" is set to false, "2" is set to true, and "3" is left alone because its type differs.

I want this to be opt-in. I don't know how each screen reacts to the selection listeners; a screen may depend on the marks showing exactly what it submitted. So I add a mutable property, `isInstantSelectionEnabled`, which starts as false. The constructor keeps its parameters, so `PromoProductsFragment`, which constructs this adapter, compiles as before and gets the same marks as today.

For the state, I considered writing the choice back into the items. That needs either a mutable `isSelected` or a copy of the product, and it would blur the difference between what the screen submitted and what the user tapped. A separate map, `chosenItems`, from `type` to the tapped item keeps the two apart. `isChosen` looks up the item's type in the map and falls back to `item.isSelected` when there is no entry, which is always the case while the option is off.

The map stores the item itself and compares it by reference. Between two calls of `submitItems` the adapter holds the same instances, so identity is enough, and I don't have to assume that an id or an articul is unique in the list. `refreshItem` already allows several rows with one articul, which is a good reason not to use the articul here. The key is nullable because `selectionListenerWithParams` accepts a nullable type, so products with a null type would simply form one group.

The order inside the click listener matters. A listener may call `submitItems` synchronously. If I stored the choice after the listeners ran, I would put an item from the old list over the new data, and no row of that group would match it, so the whole group would lose its mark. Therefore `chooseItem` runs first, then `selectionListener`, then `selectionListenerWithParams` with the same arguments as now.

There is a related gap between `submitItems` and the layout pass that follows it. A row on screen can still carry the click listener of an item that has just left the list. `chooseItem` therefore returns early when no listed item is the tapped instance. The listeners are still called in that case, as they are today; only the local mark is skipped, and the pending full redraw shows the new list's own marks.

`submitItems` clears `chosenItems` before it refills the list, so the submitted data always has the last word. If a screen submits a list for another reason, such as a changed favourite, while the choice has not yet reached that list, the mark goes back to the submitted one. I accept that, because the alternative is guessing which of two sources is newer. For a screen whose save fails, `resetSelection` drops the local choices and redraws only the groups that had one, without needing a new list. Turning the option off calls it too, so no local mark is left behind.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the full `bind`, including the image load, for every card of the group on each tap. I send a private marker, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When the holder is a `PromoProductsHolder` and every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which ends in the two-argument bind.

The payload condition has one trap: `all` returns true for an empty list, and an empty list is what an ordinary full bind receives. So the check also requires `isNotEmpty`. A list that mixes the marker with a `ProductPayload` takes the full bind, so `updateItem` behaves as it does now. Its comment says that only the two-argument `onBindViewHolder` is overridden; this stops being true, so I reword it. The comment above `selectButton` also needs correcting, since the checked state no longer comes from `item.isSelected` alone.

I redraw every row of the group, including the tapped one, and not just the row that loses its mark. The submitted list could mark more than one product of a type, and the tapped button may have toggled itself. If the user taps a product that is already chosen, a self-toggling button would switch itself off; the redraw switches it on again. With the option on, a group therefore works like a set of radio buttons: a tap can move the mark but not remove it.

The full `bind` goes through `bindSelection` as well, so there is one place that decides the mark. A row that scrolls away and comes back, or one that `refreshItem` redraws, keeps the local choice. In the example above, a later `refreshItem` with the articul of "2" still shows "2" as checked, although its `isSelected` is false in the submitted list.

Tests should pin down the three-product example with the option on and check that the marks are false, true, true after the tap, and again after a full rebind. They should also check that `resetSelection` and a new `submitItems` restore the list's marks, that tapping the chosen product keeps its mark, and that a listener which submits a list synchronously sees that list's marks. With the option off, the marks must equal `item.isSelected` on every bind. In both modes the two listeners should fire once per tap, in their present order.

@@ -4,7 +4,9 @@
  * and updateItem and refreshItem redraw rows by position or by articul. productClicked turns an id
  * into a listed item's click, and otherwise falls back to the articul listener. Favourite taps
  * only forward the item and its current flag to UpdateFavorites, so the mark changes only when new
- * data arrives through submitItems or a redraw.
+ * data arrives through submitItems or a redraw. Select marks come from the submitted list too,
+ * unless isInstantSelectionEnabled is on: then the last tap in a group decides the marks of that
+ * group until the next submitItems or resetSelection.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -48,22 +50,69 @@
     /** Called when a card's image pager comes to rest. */
     var scrollIdleListener: () -> Unit = {}
 
+    /**
+     * When true, a tap on a select button moves the mark within the item's group (the items of the
+     * same type) at once. When false, the marks show only what submitItems brought. Turning it off
+     * drops the choices made by taps.
+     */
+    var isInstantSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetSelection()
+        }
+
+    /**
+     * Items chosen by a tap since the last submitItems, by type. A type without an entry shows the
+     * marks of the submitted list.
+     */
+    private val chosenItems: MutableMap<String?, PromoProductSmall> = mutableMapOf()
+
     fun submitItems(list: List<PromoProductSmall>?) {
-        // null gives an empty list; every row redraws.
+        // null gives an empty list; every row redraws. The new list overrides earlier taps.
+        chosenItems.clear()
         items.clear()
         items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     fun updateItem(position: Int, payload: ProductPayload) {
-        // Out-of-range positions are ignored; with only the two-argument onBindViewHolder
-        // overridden, the payload ends in a full bind.
+        // Out-of-range positions are ignored. Only SELECTION_PAYLOAD has a partial bind, so a
+        // ProductPayload ends in a full bind.
         if (position in items.indices) notifyItemChanged(position, payload)
     }
 
     fun refreshItem(articul: String) {
         // Matches articul only; every matching row is fully rebound.
         items.forEachIndexed { index, item -> if (item.articul == articul) notifyItemChanged(index) }
+    }
+
+    /**
+     * Drops the choices made by taps and shows the marks of the submitted list again, for example
+     * when a choice could not be saved.
+     */
+    fun resetSelection() {
+        if (chosenItems.isEmpty()) return
+        val types = chosenItems.keys.toSet()
+        chosenItems.clear()
+        redrawSelection(types)
+    }
+
+    private fun chooseItem(item: PromoProductSmall) {
+        // A row can be tapped after submitItems but before its redraw. Its item is then no longer
+        // listed and must not override the marks of the new list.
+        if (items.none { it === item }) return
+        chosenItems[item.type] = item
+        // The tapped row is redrawn as well: its button may have toggled itself off.
+        redrawSelection(setOf(item.type))
+    }
+
+    private fun isChosen(item: PromoProductSmall): Boolean {
+        val chosen = chosenItems[item.type] ?: return item.isSelected
+        return chosen === item
+    }
+
+    private fun redrawSelection(types: Set<String?>) {
+        items.forEachIndexed { index, item -> if (item.type in types) notifyItemChanged(index, SELECTION_PAYLOAD) }
     }
 
     fun productClicked(
@@ -94,6 +143,16 @@
         if (viewType == TYPE_SELECT) PromoProductsHolder(ItemPromoProductBinding.inflate(parent.inflater(), parent, false))
         else BasketPromoProductsHolder(ItemPromoProductWBasketBinding.inflate(parent.inflater(), parent, false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean a full bind, and so does any payload other than the selection one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is PromoProductsHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, matching the binding chosen in onCreateViewHolder.
         when (holder) {
@@ -104,6 +163,11 @@
 
     inner class PromoProductsHolder(private val binding: ItemPromoProductBinding) : RecyclerView.ViewHolder(binding.root) {
         var product: PromoProductSmall? = null
+
+        /** Sets only the select mark and leaves the rest of the card as it is. */
+        fun bindSelection(item: PromoProductSmall) {
+            binding.selectButton.isChecked = isChosen(item)
+        }
 
         fun bind(item: PromoProductSmall) = with(binding) {
             product = item
@@ -118,10 +182,13 @@
             description.setOnClickListener { onArticulClickListener(item.articul) }
             favoritesImage.isSelected = item.favorites
             favoritesImage.setOnClickListener { updateFavoritesListener.onUpdateFavorites(item, item.favorites) }
-            // The checked state comes from item.isSelected. The tap calls selectionListener, then
+            // The checked state comes from the last tap in the group, if one is kept, and otherwise
+            // from item.isSelected. The tap calls selectionListener, then
             // selectionListenerWithParams with the item's type, and changes no item field.
-            selectButton.isChecked = item.isSelected
+            bindSelection(item)
             selectButton.setOnClickListener {
+                // Before the listeners: a list they submit must override this choice.
+                if (isInstantSelectionEnabled) chooseItem(item)
                 selectionListener()
                 selectionListenerWithParams(item.type, item)
             }
@@ -159,5 +226,8 @@
     private companion object {
         const val TYPE_SELECT = 1
         const val TYPE_BASKET = 2
+
+        /** Marks a change that concerns only the select button of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
